The URL security model holds a total of blocks and a count for each of five block categories, but it cannot say what share of the total a category makes up. Anyone who wants that has to divide by hand, and the header comment already warns that a zero total breaks the division. The model should give each category's share of all blocks as a whole percent from 0 to 100, rounded down, safe when the total is zero or disagrees with the counts. Existing counters and the on/off flag must behave as they do now.

The model today is a plain carrier. Its header comment says that all values start at false or 0, that setters store them without checks, and that nothing keeps blockTotalTimes equal to the sum of the five category counters. It then hands the consequence to the caller: whoever works out shares must guard against a zero total. That is a warning where a small piece of behaviour would serve better, because the numerator and the denominator both live in this one object.

The need is easy to picture. SecurityDetailActivity reads each of the five category counters in turn, and SecurityActivity passes them along as separate intent extras. A screen that shows such counts is a natural place to want proportions as well. If each such screen does its own division, each needs its own guard and its own rounding rule, and two screens could show different figures for the same data.

So I want one public method per category that answers with a whole percent, all going through one private helper. The helper takes the category count, compares it with blockTotalTimes and applies the rules in a single place. The five public methods stay one line each and sit beside the accessors of the counter they describe, which fits how the class is already arranged.

The first question is the denominator. I could add up the five counters and divide by that, which would avoid any disagreement with the total. But the reply that fills this model carries its own total, and a user who sees that total would expect the shares to refer to it. The total may also include blocks that fall in none of the five categories, so a private sum would quietly inflate every share. I use blockTotalTimes as stored and handle disagreement explicitly.

Disagreement has three forms worth settling. A total that is zero or negative gives 0, since there is nothing meaningful to take a share of. A category count that is zero or negative also gives 0, because setters accept any int and a negative percent is useless for display. A positive count that reaches or exceeds a positive total gives 100, so the promised range from 0 to 100 holds whatever was stored.

Take the example the header itself uses: 3 fake-site blocks against a total of 0. A caller who computes 3 * 100 / 0 from the present getters gets an ArithmeticException. With the new method the helper sees that blockTotalTimes is not positive and returns 0 before any division happens. For an ordinary case, 5 fake-site blocks out of 12, the helper computes 500 / 12 and returns 41.

Overflow is the less obvious trap. With a count of 30,000,000 and a total of 40,000,000, multiplying by 100 in int arithmetic wraps to -1,294,967,296, and the division then yields -32. Counts that large are improbable, but nothing here rules them out and the cure is one cast. The helper widens the count to long before multiplying, so the same input gives 75. The result is below 100 by that point, so narrowing it back to int is safe.

I round down instead of to the nearest percent. Provided the five counts add up to no more than the total, rounded-down shares never add up to more than 100, whereas rounding to nearest could overshoot. The price is that the shares may fall short: three categories with one block each out of a total of 3 give 33 apiece, 99 together. A single block out of 300 shows as 0. A caller who must tell that apart from no blocks at all still has the raw counter.

Naming deserves some thought. The class follows the bean pattern, and code that fills or writes entities probably works from property names in places, though UrlSecBuilder puts its Enable key into the map by hand. A derived figure with a get prefix would look like a stored property with no setter. I therefore start these methods with calc, which keeps them out of the property set and tells the reader that the value is worked out on each call.

I do not store the percentages. A stored share would go stale as soon as a setter changed either the total or the category, and the setters would have to gain side effects to prevent it. Computing on demand costs a couple of comparisons and one division. It also means no new instance fields, and since serialVersionUID is declared explicitly, adding methods and a static constant leaves the serialized shape as it is.

The header comment has to move with the behaviour. Its advice that callers must guard against a zero total would be misleading once the model offers guarded shares, so it should describe how the percent methods treat a mismatch and keep the 3-against-0 example with its new outcome. The statement that nothing keeps the total equal to the sum stays true, because I leave every setter alone. The existing getters, setters and the flag are untouched, so current callers get what they get now.

A test should pin down the boundaries more than the ordinary division. A fresh model returns 0 for all five shares; 3 against 0 returns 0; 5 of 12 returns 41; 12 of 12 and 13 of 12 both return 100; a count of -1 with a total of 12 returns 0; and 30,000,000 of 40,000,000 returns 75. It should also give the five counters distinct values under one total and check each method separately, since the likeliest slip in five near-identical methods is one that reads its neighbour's counter.

@@ -2,8 +2,9 @@
  * Carries an on/off flag plus seven int counters, a total of checks, a total of blocks and five
  * per-category block counts, as an entity beneath BaseEntityModel. All values start at false or 0,
  * and setters store them without checks. Nothing here keeps blockTotalTimes equal to the sum of
- * the five category counters, so a caller that works out shares must guard against a zero total;
- * for example, 3 fake-site blocks against a total of 0 would divide by zero.
+ * the five category counters, so the percent methods allow for a mismatch: a total that is not
+ * positive gives 0, and a category count above a positive total gives 100. For example, 3 fake-site
+ * blocks against a total of 0 give 0 percent, not a division by zero.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -14,6 +15,11 @@
  */
 public class UrlSecIoEntityModel extends BaseEntityModel {
     private static final long serialVersionUID = -265748598266192153L;
+
+    /**
+     * Upper end of the range that the percent methods return.
+     */
+    private static final int PERCENT_MAX = 100;
 
     /**
      * Starts false, so an unfilled model reads as switched off.
@@ -76,12 +82,30 @@
         this.fakeBusinessTimes = fakeBusinessTimes;
     }
 
+    /**
+     * Share of all blocks that fall under fake businesses.
+     *
+     * @return whole percent from 0 to 100, rounded down
+     */
+    public int calcFakeBusinessPercent() {
+        return calcBlockPercent(fakeBusinessTimes);
+    }
+
     public int getFakeSiteTimes() {
         return fakeSiteTimes;
     }
 
     public void setFakeSiteTimes(int fakeSiteTimes) {
         this.fakeSiteTimes = fakeSiteTimes;
+    }
+
+    /**
+     * Share of all blocks that fall under fake sites.
+     *
+     * @return whole percent from 0 to 100, rounded down
+     */
+    public int calcFakeSitePercent() {
+        return calcBlockPercent(fakeSiteTimes);
     }
 
     public int getCheatObtainTimes() {
@@ -92,12 +116,30 @@
         this.cheatObtainTimes = cheatObtainTimes;
     }
 
+    /**
+     * Share of all blocks that fall under online fraud.
+     *
+     * @return whole percent from 0 to 100, rounded down
+     */
+    public int calcCheatObtainPercent() {
+        return calcBlockPercent(cheatObtainTimes);
+    }
+
     public int getVirusDownloadTimes() {
         return virusDownloadTimes;
     }
 
     public void setVirusDownloadTimes(int virusDownloadTimes) {
         this.virusDownloadTimes = virusDownloadTimes;
+    }
+
+    /**
+     * Share of all blocks that fall under malicious downloads.
+     *
+     * @return whole percent from 0 to 100, rounded down
+     */
+    public int calcVirusDownloadPercent() {
+        return calcBlockPercent(virusDownloadTimes);
     }
 
     public int getIllegalTimes() {
@@ -107,4 +149,30 @@
     public void setIllegalTimes(int illegalTimes) {
         this.illegalTimes = illegalTimes;
     }
+
+    /**
+     * Share of all blocks that fall under illegal sites.
+     *
+     * @return whole percent from 0 to 100, rounded down
+     */
+    public int calcIllegalPercent() {
+        return calcBlockPercent(illegalTimes);
+    }
+
+    /**
+     * Works out which part of blockTotalTimes one category counter makes up.
+     * The product is taken as a long, so a large counter does not overflow.
+     *
+     * @param categoryTimes block count of one category
+     * @return whole percent from 0 to 100, rounded down
+     */
+    private int calcBlockPercent(int categoryTimes) {
+        if (blockTotalTimes <= 0 || categoryTimes <= 0) {
+            return 0;
+        }
+        if (categoryTimes >= blockTotalTimes) {
+            return PERCENT_MAX;
+        }
+        return (int) ((long) categoryTimes * PERCENT_MAX / blockTotalTimes);
+    }
 }
